LineItemDecoration always draws its divider lines across the full width between the list's left and right padding. A dialog that wants its lines to begin under the row text, past an icon for example, can only get that by changing the list's padding, which moves the rows as well. Let callers give optional start and end insets for the lines as dimension resources. The insets should follow the list's layout direction, so they swap sides in a right-to-left list. If no width remains for a line, nothing should be drawn. Callers that pass no insets should otherwise see the same lines as today.

The horizontal extent of a divider is settled at the top of onDrawOver. There, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, and nothing else enters into either value. The constructor offers a context, the drawTop switch and a colour resource, so a caller can choose the side and the colour of the line but not where it starts or ends. The only lever on the extent is the padding of the RecyclerView, and that padding also positions the rows. This is why an indented divider above full-width rows is not possible today.

I want two further constructor parameters, one for the start and one for the end, given as dimension resources. The class already takes its colour as an annotated resource id, so @DimenRes parameters fit the way it is used, and the caller does not have to convert dp to pixels. Plain pixel integers would be simpler to store, but each dialog would then have to do the density conversion itself. A single inset applied to both ends would also be too narrow, because the usual indented divider is inset only on the side where the icon sits.

Both parameters go at the end and default to 0. Existing callers, such as LiveSilentTimeDialog and TipOffDialog, pass their arguments by position, from the context alone up to context, drawTop and colour, so appending keeps every one of those calls valid with the same meaning. A resource id of 0 never refers to a real resource, which makes it a safe marker for "no inset". It must not reach getDimensionPixelSize, though, because that call throws for an unknown id. The lookup therefore happens only for a non-zero id, and the stored inset is 0 pixels otherwise.

I resolve the insets once, when the decoration is constructed, and keep them as integers. The init block reads the colour at the same moment, so both kinds of resource follow the same rule. It also keeps resource lookups out of onDrawOver, which can run on every frame of a scroll. The cost is that a decoration that outlives a configuration change keeps its old pixel values, just as it keeps its old colour, and I think that is acceptable here.

The names start and end only make sense if they respect the layout direction. In onDrawOver I ask ViewCompat.getLayoutDirection for the direction of the parent and swap the two insets when it is right-to-left. ViewCompat belongs to the support library that the file already imports from, and it avoids a direct call to a View method that old platform versions lack. The padding needs no such treatment, because paddingLeft and paddingRight are already physical sides.

Take a list 1080 pixels wide with no padding and a start inset that resolves to 48 pixels. The present expressions can only give left 0 and right 1080. With the inset, a left-to-right list gets left 48 and right 1080, while a right-to-left list gets left 0 and right 1032. With both insets at their default the sums add 0 on each side, so the result is again 0 and 1080 in either direction.

Insets also introduce a case that padding alone rarely produces, where the two edges meet or cross. With a list 100 pixels wide, padding of 10 on each side and insets of 50 and 40, left becomes 60 and right becomes 50. A rectangle with reversed edges may still be painted, which would put a stray mark where no line belongs, so onDrawOver returns early when left is not smaller than right. The check also applies without insets if a list is narrower than its own padding. That is the one situation where an existing caller could see a difference, and no sensible line exists there anyway.

A test should pin the rectangle edges for three setups: no insets, a start inset in a left-to-right list, and the same inset in a right-to-left list. A fourth case should use insets that exceed the available width and expect no drawing at all. The vertical gap reserved for each row needs no change, since the insets only shorten the line. The description at the top of the file has to mention them, because it currently names the padding as the only thing that limits the strip.

@@ -2,7 +2,8 @@
  * Draws one-pixel divider lines between RecyclerView rows in one colour, resolved from a resource
  * when the decoration is built. getItemOffsets reserves a one-pixel gap above or below each row,
  * depending on drawTop. onDrawOver paints a strip into that gap, inset by the list's left and
- * right padding.
+ * right padding and by the optional start and end insets. The insets follow the list's layout
+ * direction, so they swap sides in a right-to-left list.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -11,18 +12,37 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import app.player.ResourceIds6
 
+/**
+ * @param drawTop true to put the line above each row, false to put it below
+ * @param colorRes colour of the line
+ * @param startInsetRes dimension that shortens the line at its start edge, on top of the list's
+ * padding; 0 means no inset
+ * @param endInsetRes dimension that shortens the line at its end edge, on top of the list's
+ * padding; 0 means no inset
+ */
 class LineItemDecoration(
         private var context: Context,
         private val drawTop: Boolean = true,
-        @ColorRes private var colorRes: Int = ResourceIds6.color.daynight_color_window_background
+        @ColorRes private var colorRes: Int = ResourceIds6.color.daynight_color_window_background,
+        @DimenRes startInsetRes: Int = 0,
+        @DimenRes endInsetRes: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint()
+
+    // Insets in pixels, read once like the colour. 0 is not a valid resource id, so it is never
+    // looked up.
+    private val startInset: Int =
+            if (startInsetRes != 0) context.resources.getDimensionPixelSize(startInsetRes) else 0
+    private val endInset: Int =
+            if (endInsetRes != 0) context.resources.getDimensionPixelSize(endInsetRes) else 0
 
     init {
         // The colour is read once here, so a theme change later does not recolour an existing
@@ -42,8 +62,15 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = (parent.paddingLeft + leftInset).toFloat()
+        val right = (parent.width - parent.paddingRight - rightInset).toFloat()
+        // No width remains for a line, and reversed edges could still paint a stray mark.
+        if (left >= right) {
+            return
+        }
         if (drawTop) {
             for (i in 0 until parent.childCount) {
                 // Index 0 is the first child laid out now, not adapter position 0, so the topmost
